The `bind` method in `PicPreviewBinding` repeats the same four-line pattern six times. Each time it stores an id, looks up the child view, null-checks it and breaks to a shared throw. Adding or reordering a view means copying that pattern and keeping the `id` variable in step by hand, which invites mistakes. The binding logic should read as one lookup per view. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `int id` and wraps all lookups in a labelled block, `missingId`. For each of the six children it does the same things. It assigns `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, a single throw resolves `id` to its resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the error path depends on `id` having been updated just before each lookup. If someone adds a seventh view and forgets the assignment, the message names the wrong id and the compiler does not catch it. The labelled break also makes a simple sequence of lookups hard to read.

I want one small private generic helper that takes the root and an id, finds the child, and throws the same exception with the same message when the child is absent. `bind` then becomes six typed local assignments and the final constructor call. I place the helper between `getRoot` and the public factory methods.

The code suggests another option: keep the labelled block but loop over an array of ids. That would lose the static types of the children and force casts at the constructor call, so the helper is simpler and safer. The helper's type parameter is bounded by `View`, like `findChildViewById`. Each local's declared type still drives inference, so `CheckBox`, `LinearLayout`, `BigImageView`, `BaseToolBar` and the two `TextView`s come back correctly typed, as they do now.

Behaviour has to stay the same. The lookups are separate statements in the same order: `cbFlash`, `llFlash`, `pic`, `toolbar`, `tvFlash`, `tv_send`. So the first missing one is still the one reported, and later ones are never searched. The cast of `rootView` to `LinearLayout` still happens only after all six succeed, so a root of the wrong type still fails with a `ClassCastException` at that point. The exception type, the message prefix and the use of `getResourceName` do not change. The file header's description of `bind` stays accurate. The comment inside `bind` that describes the break mechanics no longer fits, so I rewrite it to describe the first-miss behaviour without mentioning `break` or the stored id.

Take a layout where every view but `tvFlash` is present. Today the first four lookups succeed, `id` is set to `R.id.tvFlash`, the lookup returns null, and the break leads to a throw naming that id's resource, for example "...:id/tvFlash". With the helper, the first four calls return their views and the fifth throws from inside the helper with the identical text. A complete layout returns a binding with the same seven fields either way. A test should check three things. A complete root binds every field. Removing each id in turn yields a `NullPointerException` whose message names exactly that id. When two ids are missing, only the earlier one is named.

@@ -67,6 +67,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PicPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,53 +99,18 @@
 
   @NonNull
   public static PicPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the error.
-    int id;
-    // A miss breaks to the throw with id on the failed lookup. For example, if pic is missing,
-    // cbFlash and llFlash were already found and the error names pic.
-    missingId: {
-      id = R.id.cbFlash;
-      CheckBox cbFlash = ViewBindings.findChildViewById(rootView, id);
-      if (cbFlash == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first miss throws naming that id. For example, if pic is
+    // missing, cbFlash and llFlash were already found and the error names pic.
+    CheckBox cbFlash = requireChildView(rootView, R.id.cbFlash);
+    LinearLayout llFlash = requireChildView(rootView, R.id.llFlash);
+    BigImageView pic = requireChildView(rootView, R.id.pic);
+    BaseToolBar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView tvFlash = requireChildView(rootView, R.id.tvFlash);
+    TextView tvSend = requireChildView(rootView, R.id.tv_send);
 
-      id = R.id.llFlash;
-      LinearLayout llFlash = ViewBindings.findChildViewById(rootView, id);
-      if (llFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.pic;
-      BigImageView pic = ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      BaseToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFlash;
-      TextView tvFlash = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws even after all six lookups
-      // succeed.
-      return new PicPreviewBinding((LinearLayout) rootView, cbFlash, llFlash, pic, toolbar, tvFlash,
-          tvSend);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a LinearLayout, or this cast throws even after all six lookups
+    // succeed.
+    return new PicPreviewBinding((LinearLayout) rootView, cbFlash, llFlash, pic, toolbar, tvFlash,
+        tvSend);
   }
 }
